The release decision in the swipe-to-dismiss callback makes some odd choices. Under ANY, a child dragged well to one side and then flung back toward its start position still dismisses. It flies across the start to the opposite side. A release at the start position can also dismiss when the threshold or width is zero, and it then slides off to the right even where only leftward swipes are allowed. Any nonzero velocity counts as a fling, and there is no way to require a firmer one.

A fling should dismiss only when it points at an allowed side and away from the start. It should leave toward the side it points to. A drag with no fling should dismiss only if the child has actually moved, and it should leave on the side where the child sits. Callers need a settable minimum fling speed in pixels per second, below which the drag distance decides. It defaults to 0, which keeps the current behaviour. An unrecognised swipe direction should let flings dismiss to both sides, as it already does for drags.

Today onViewReleased splits on whether xvel is nonzero. With any velocity at all, the decision depends on the direction setting alone. ANY always dismisses, START_TO_END and END_TO_START need the velocity sign to match their side after mirroring for RTL, and any other value never dismisses. Without velocity, the absolute distance between child.getLeft() and startLeft is compared with Math.round(child.getWidth() * swipeBehavior.dragDismissThreshold). Once dismiss is true, the target is chosen by the condition (xvel < 0F) || (child.getLeft() < startLeft). It goes one width to the left when that holds and one width to the right otherwise.

The first problem is the fling that points back. Take ANY with startLeft 0 and width 400. The child is dragged to 300 and released with xvel -800. The fling branch sets dismiss to true without looking at where the child is. The target condition sees xvel < 0 and picks -400. So the child, already three quarters off on the right, is thrown 700 px through its start position and off the left edge. A user who drags something out and then flicks it back is plainly asking to keep it. In the one-way modes this cannot happen, because the clamp keeps the child on one side and a fling the other way already fails the direction check. The fix only has to catch the case where both sides are open.

The second problem is the zero-offset release. If dragDismissThreshold is 0, or the child is 0 px wide, thresholdDistance is 0. A release with no velocity at startLeft then passes Math.abs(distance) >= thresholdDistance. The target condition sees neither negative velocity nor a child left of start, so it picks startLeft + width, which is the right side. Under LTR END_TO_START, the right is exactly the side the clamp forbids. With no offset there is no meaningful side to leave on, so such a release should always slide back.

The third gap is that "fling" means any xvel other than 0F. ViewDragHelper passes in whatever release velocity it computed, and a slow release that happens to have a few hundred pixels per second of motion overrides the distance rule completely. I want a public float on the callback, minDismissVelocity, in pixels per second. A release counts as a fling only when xvel is nonzero and its magnitude is at least that value. It defaults to 0F, and with that default the condition reduces exactly to xvel != 0F, so nobody who leaves it alone sees a change. A negative value behaves like 0. I am putting it on the callback rather than on the behavior because the callback is the only thing that interprets the velocity, and the behavior is a separate class this work should not reshape.

The core of the work is one question that both the clamp and the release need answered: may the child leave past the left side of startLeft, and may it leave past the right? At present clampViewPositionHorizontal answers it with a three-way branch that nests an RTL test in two of its arms, and onViewReleased answers it again with a nested conditional of its own. The two answers disagree on unrecognised direction values. The clamp treats them like ANY and opens both sides, while the fling test refuses them. I am pulling the answer into canDismissToLeft and canDismissToRight, with a small static isRtl that wraps the ViewCompat.getLayoutDirection comparison. START_TO_END allows the left only in RTL and the right only in LTR. END_TO_START mirrors that. Everything else allows both sides, which is the clamp's existing reading.

The clamp then becomes two lines. min is startLeft - child.getWidth() when the left is allowed and startLeft otherwise, and max is startLeft + child.getWidth() when the right is allowed and startLeft otherwise. I check each arm against the present code. START_TO_END in RTL gives min start minus width and max start, and in LTR it gives start to start plus width. END_TO_START gives the mirror images, and everything else gives both widths. These are the same bounds as before. The clamp is exercised directly with -300, 300 and 50 for each direction, and all three must keep returning what they return now.

For release, I compute offset = child.getLeft() - startLeft once. In the fling case, toLeft is xvel < 0F. The fling points back when toLeft is true and offset is positive, or toLeft is false and offset is negative. It dismisses only when it does not point back and the side it points to is allowed. A fling that fails either test does not fall through to the distance rule. It slides back, just as a wrong-way fling in a one-way mode slides back today. A fling in the wrong direction is a clear signal of intent, and letting a long drag override it would bring back the very surprise I am removing.

Without a fling, and only when offset is nonzero, toLeft is offset < 0 and the threshold comparison stays as it was. A child still at startLeft skips both branches and keeps dismiss false. I considered also checking the allowed side in the distance branch. However, the clamp already guarantees that the child can only sit on an allowed side, so that check would guard against nothing the code permits.

The target becomes startLeft when not dismissing, and otherwise one width toward toLeft. This drops the old mixed condition, where negative velocity or a left position picked the left side. The fling now leaves the way it points, and a drag leaves the way it sits. Under the old rule, ANY with the child at -50 and xvel +800 would dismiss leftward against the fling. Under the new one that fling points back across start and the child slides home. The local width is no longer needed, because child.getWidth() is read directly.

Now the examples under the new lines. For ANY, 0, 400, child at 300 and xvel -800: toLeft is true and offset 300 is positive, so it points back, dismiss is false and the target is 0. For LTR END_TO_START with threshold 0, at rest and with xvel 0: offset is 0, neither branch runs and the target is startLeft. settleCapturedViewAt then presumably reports nothing to do, and the else-if that calls listener.onDismiss is skipped because dismiss is false. For minDismissVelocity 1000 with xvel 600, the child at 250 of a 400 width and threshold 0.5: it is not a fling, 250 is at least 200, and the child dismisses to the right at 400. Before, that release was judged as a fling.

Two behaviours change visibly, and the task names both. The first is the ANY fling back across start, which now keeps the child. The second is an unrecognised direction value, where a fling now dismisses toward its side instead of never dismissing. The zero-offset fix also stops a dismissal that went to the wrong side. Everything else under default settings, including one-way flings, drag thresholds, landing one width away, the settle and SettleRunnable posting, and the fade in onViewPositionChanged, keeps its present results.

The header comment describes the release rule, so it needs rewriting for the new rule. The comments inside onViewReleased describing the fling rule and the target rule are replaced along with the code they describe. The clamp's example comment still holds and moves above the two new lines.

Tests should keep every existing clamp case. They should pin the ANY fling-back case at 300 and -800 against the target 0. They should check that a zero-offset release with threshold 0 under LTR END_TO_START never calls onDismiss. They should check that minDismissVelocity above the release speed hands the decision to the distance rule. Finally, they should check that an unrecognised direction with a leftward fling from a leftward offset now settles at startLeft - width.

@@ -1,8 +1,10 @@
 /*
  * Drives a horizontal swipe-to-dismiss for the SwipeDismissBehavior it holds. Capture records the
  * pointer and starting left edge; drags are clamped to one child width on the allowed side and
- * fade the child with distance. Release picks slide-off or slide-back by fling direction or drag
- * distance, and SettleRunnable carries the settle frame by frame.
+ * fade the child with distance. On release, a fling at least minDismissVelocity fast dismisses
+ * toward the side it points when that side is allowed and the fling does not point back across
+ * startLeft. Otherwise the drag distance decides, and the child leaves on the side it sits.
+ * SettleRunnable carries the settle frame by frame.
  */
 package swipe;
 
@@ -23,6 +25,12 @@
    * -1 means no pointer holds the child. onViewCaptured sets it and onViewReleased clears it again.
    */
   public int activePointerId = -1;
+  /**
+   * Smallest horizontal release speed, in pixels per second, that counts as a fling. Slower
+   * releases are judged by drag distance alone. The default 0 treats any nonzero velocity as a
+   * fling.
+   */
+  public float minDismissVelocity = 0F;
 
   public SwipeDismissCallback(SwipeDismissBehavior behavior) {
     swipeBehavior = behavior;
@@ -73,37 +81,31 @@
   @Override
   final public void onViewReleased(View child, float xvel, float yvel) {
     activePointerId = -1;
-    final int width = child.getWidth();
+    final int offset = child.getLeft() - startLeft;
+    final boolean fling = xvel != 0F && Math.abs(xvel) >= minDismissVelocity;
     boolean dismiss = false;
-    int targetLeft = startLeft;
-    // A fling decides by direction alone, whatever the distance: ANY dismisses, the one-way
-    // settings need velocity pointing their way after mirroring for RTL, and other direction
-    // values never dismiss.
-    if (xvel != 0F) {
-      final boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
-      final int direction = swipeBehavior.swipeDirection;
-      dismiss = direction == SwipeDismissBehavior.SWIPE_DIRECTION_ANY
-        ? true
-        : direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
-        ? isRtl ? (xvel < 0F) : (xvel > 0F)
-        : direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
-        ? isRtl ? (xvel > 0F) : (xvel < 0F)
-        : false;
-    } else {
-      // Without velocity the drag must reach dragDismissThreshold of the width either way: width
-      // 400 and threshold 0.5 need 200 px.
-      final int distance = child.getLeft() - startLeft;
+    boolean toLeft = false;
+    if (fling) {
+      // A fling decides by direction, whatever the distance: it must point at a side the swipe
+      // direction allows, and it must not point back across startLeft from the side the child
+      // sits on, since that throws the child back. A rejected fling never dismisses.
+      toLeft = xvel < 0F;
+      final boolean pointsBack = toLeft ? offset > 0 : offset < 0;
+      dismiss = !pointsBack && (toLeft ? canDismissToLeft(child) : canDismissToRight(child));
+    } else if (offset != 0) {
+      // Without a fling the drag must reach dragDismissThreshold of the width, and the child
+      // leaves on the side it sits: width 400 and threshold 0.5 need 200 px. A child still at
+      // startLeft has no side and always slides back.
+      toLeft = offset < 0;
       final int thresholdDistance = Math.round(
         child.getWidth() * swipeBehavior.dragDismissThreshold);
-      dismiss = Math.abs(distance) >= thresholdDistance;
+      dismiss = Math.abs(offset) >= thresholdDistance;
     }
 
-    if (dismiss) {
-      // The target is one full width to the left when velocity is negative or the child sits left
-      // of startLeft, otherwise to the right; startLeft 0, width 400 and xvel -800 give -400.
-      targetLeft = (xvel < 0F) || (child.getLeft() < startLeft)
-        ? startLeft - width : startLeft + width;
-    }
+    // A dismissed child slides one full width toward its side; startLeft 0, width 400 and a
+    // dismissing fling of -800 give -400.
+    final int targetLeft = !dismiss ? startLeft
+      : toLeft ? startLeft - child.getWidth() : startLeft + child.getWidth();
 
     // A SettleRunnable is posted only when this call reports more settling to do; a child already
     // at its target is dismissed at once.
@@ -127,31 +129,10 @@
 
   @Override
   final public int clampViewPositionHorizontal(View child, int left, int dx) {
-    final int min, max;
-    boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
-    int direction = swipeBehavior.swipeDirection;
-    if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-      if (isRtl) {
-        min = startLeft - child.getWidth();
-        max = startLeft;
-      } else {
-        min = startLeft;
-        max = startLeft + child.getWidth();
-      }
-    } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-      if (isRtl) {
-        min = startLeft;
-        max = startLeft + child.getWidth();
-      } else {
-        min = startLeft - child.getWidth();
-        max = startLeft;
-      }
-    } else {
-      min = startLeft - child.getWidth();
-      max = startLeft + child.getWidth();
-    }
     // Keeps the left edge within one width on the allowed side of startLeft: LTR START_TO_END with
     // startLeft 0 and width 400 allows 0 to 400, so a left of -30 becomes 0.
+    final int min = canDismissToLeft(child) ? startLeft - child.getWidth() : startLeft;
+    final int max = canDismissToRight(child) ? startLeft + child.getWidth() : startLeft;
     return Math.min(Math.max(min, left), max);
   }
 
@@ -161,4 +142,36 @@
     return child.getTop();
   }
 
+  /**
+   * Whether the swipe direction lets the child leave past the left of startLeft. START_TO_END
+   * allows the left only in RTL, END_TO_START only in LTR, and ANY or any other value always.
+   */
+  private boolean canDismissToLeft(View child) {
+    final int direction = swipeBehavior.swipeDirection;
+    if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+      return isRtl(child);
+    } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+      return !isRtl(child);
+    }
+    return true;
+  }
+
+  /**
+   * Whether the swipe direction lets the child leave past the right of startLeft. START_TO_END
+   * allows the right only in LTR, END_TO_START only in RTL, and ANY or any other value always.
+   */
+  private boolean canDismissToRight(View child) {
+    final int direction = swipeBehavior.swipeDirection;
+    if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+      return !isRtl(child);
+    } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+      return isRtl(child);
+    }
+    return true;
+  }
+
+  private static boolean isRtl(View child) {
+    return ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
+  }
+
 }
